The product card presents every product as orderable: it always accepts taps and always draws its picture at full strength. A menu screen has no way to show a gift that is sold out or otherwise not on offer, short of hiding it or letting the customer tap through to a dead end. Let the screen mark a card as unavailable with a short text of its own choosing. Such a card should look visibly inactive, show that text on the picture and send no click event. Screens that do not use this must keep compiling and keep today's card.

ProductItemCard takes a product, an onEvent callback and a getItemCountInBasket callback. The clickable modifier on its ConstraintLayout has no enabled argument, so every tap sends GiftMenuEvent.OnClickMenuItem(productItem). The Image is drawn without an alpha argument, which means full opacity. Nothing in the parameters lets the screen say that this product cannot be ordered at the moment, and that missing input is the cause of the gap.

The first question is where the information should come from. Reading a stock field from ProductItem would be the shortest route for callers, but I have no evidence that the model has such a field, and I should not invent one. The screen probably knows more anyway, for example that a shop is closed. So I let the caller pass the state, which also suits a card that already gets its basket count from outside.

The second question is the form of that input. A Boolean would need a text to go with it, and the card would then have to choose wording and language. A nullable String carries both facts at once: null means the product is available, and any other value means it is not and says why. The two can never contradict each other, as a flag and a separate text could. I call the parameter unavailableLabel.

Adding the parameter to the existing signature with a default looks simplest, but it is not safe for every call style. If it goes last, a caller that passes getItemCountInBasket as a trailing lambda stops compiling, because the lambda would then be matched to a String?. If it goes before the callbacks, a caller that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with unavailableLabel set to null. The overload gives the label no default, so a three-argument call can only resolve to the old function.

For the tap, I pass enabled = isAvailable to clickable and do not wrap the onEvent call in a condition. A condition inside the lambda would suppress the event, but the card would still show a ripple and still present itself to accessibility services as something to activate. With enabled set to false, Compose ignores the tap and marks the node as disabled, so the appearance, the behaviour and the semantics agree.

The comment above clickModifier needs attention as well. It says that the whole padded area takes the tap, which will not hold for an unavailable card. It is also inaccurate today, since padding precedes clickable in the chain and the click area is therefore the part inside the padding. I rewrite the comment to say that, and to say that taps count only while the product is available. I leave the modifier order alone, because enlarging the touch area is a separate decision.

For the inactive look, I dim only the picture, through the alpha parameter that Image already offers. Fading the whole card would be one modifier, but it would also fade the basket badge and the new label, and it would make small price text hard to read. A customer may still want to know what a sold-out gift costs. An opacity of 0.4f is a design choice: the product stays recognisable, and the white background behind it makes the picture look clearly paler than its neighbours.

The label goes into a strip along the bottom edge of the image, constrained to the image's start, end and bottom. A corner chip would need its own rule for long texts, whereas a strip with width set to Dimension.fillToConstraints has a definite width. The label is kept to one line and ends in an ellipsis if it does not fit, so a long translation cannot grow upwards over the picture. White text on black at 0.6f opacity stays readable over both light and dark photos. I put the styling in a small private composable so that the card body deals only with placement.

The basket badge stays. A product can be in the basket already when it becomes unavailable, and that is precisely when the customer needs to see it. The check on getItemCountInBasket(productItem) != 0 is unchanged, and the strip is composed before the badge, so the badge would be drawn on top if an unusually short image made the two meet.

Take a product with a basket count of 2. Today a tap on it sends one OnClickMenuItem event, and the picture has opacity 1f. With the new code, the same three-argument call gives unavailableLabel = null, so isAvailable is true, imageAlpha is 1f, no strip is composed and a tap still sends one event. If the screen passes "Sold out" instead, isAvailable is false, imageAlpha is 0.4f, the strip reads "Sold out", the badge is still composed for the count of 2, and a tap sends nothing.

The edge case worth settling is an empty label. Since only null means available, an empty string disables the card and leaves a strip without words. Treating it as available would be worse, because a missing translation would silently make a sold-out product orderable again. I state this rule in the comment on the overload. The label is an ordinary parameter, so when the screen passes null after a restock, recomposition restores the opacity and the click handling and drops the strip.

A Compose UI test should pin down four things. The three-argument call reports one click event per tap and the node is enabled. A call with a label shows that text, reports the node as not enabled and leaves onEvent uncalled after a touch. The badge appears for a non-zero count in both states. Finally, changing the label from a text to null on a composed card makes it clickable again. The exact opacity is better judged by eye or by a screenshot comparison than by an assertion.

@@ -3,6 +3,8 @@
  * optional basket-count badge over the image, and below it the title on the left with the prices
  * on the right. The card holds no state of its own. It reads the basket count through the
  * getItemCountInBasket callback on each composition and reports clicks as events through onEvent.
+ * A product that cannot be ordered is shown with a dimmed image, a caller-supplied label in a strip
+ * along the image's bottom edge, and clicks disabled.
  * A ConstraintLayout positions every element from shared references.
  */
 package app.gift.slots
@@ -21,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,20 +41,46 @@
     onEvent: (GiftMenuEvent) -> Unit,
     getItemCountInBasket: (ProductItem) -> Int
 ) {
-    // The background and padding come before clickable, so the whole padded area, not just the
-    // content, takes the tap.
+    ProductItemCard(
+        productItem = productItem,
+        unavailableLabel = null,
+        onEvent = onEvent,
+        getItemCountInBasket = getItemCountInBasket
+    )
+}
+
+/*
+ * The same card for screens that know whether the product can be ordered. A null unavailableLabel
+ * means it can. Any other value, an empty string included, disables the card and is shown over the
+ * image. This is an overload rather than a default argument, so that calls passing
+ * getItemCountInBasket by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ProductItemCard(
+    productItem: ProductItem,
+    unavailableLabel: String?,
+    onEvent: (GiftMenuEvent) -> Unit,
+    getItemCountInBasket: (ProductItem) -> Int
+) {
+    val isAvailable = unavailableLabel == null
+    // Only the image is dimmed. The texts and the basket badge stay fully readable.
+    val imageAlpha = if (isAvailable) 1f else 0.4f
+
+    // The padding comes before clickable, so only the area inside it takes the tap, and only while
+    // the product is available.
     val clickModifier = Modifier
         .background(Color.White)
         .padding(start = dimensionResource(2131165752), end = dimensionResource(2131165752))
 
     ConstraintLayout(
-        modifier = clickModifier.clickable {
+        modifier = clickModifier.clickable(enabled = isAvailable) {
             onEvent(GiftMenuEvent.OnClickMenuItem(productItem))
         }
     ) {
         // The counter reference is only constrained when the badge is composed. The price
-        // reference is only constrained when there is a discount.
-        val (image, title, price, discountedPrice, counter) = createRefs()
+        // reference is only constrained when there is a discount. The unavailable reference is only
+        // constrained when there is a label to show.
+        val (image, title, price, discountedPrice, counter, unavailable) = createRefs()
         // The title ends where the price column starts.
         val pricesStart = createStartBarrier(price, discountedPrice)
         val imageUrl = productItem.image?.original.toString()
@@ -70,8 +100,21 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                 },
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = imageAlpha
         )
+        // The strip is composed before the badge, so the badge is drawn on top if the two ever meet.
+        if (unavailableLabel != null) {
+            UnavailableStrip(
+                modifier = Modifier.constrainAs(unavailable) {
+                    bottom.linkTo(image.bottom)
+                    start.linkTo(image.start)
+                    end.linkTo(image.end)
+                    width = Dimension.fillToConstraints
+                },
+                label = unavailableLabel
+            )
+        }
         // The callback is called twice, once for this check and once for the count. Any non-zero
         // count, negative included, shows the badge inset 12dp from the image's top-end corner.
         if (getItemCountInBasket(productItem) != 0) {
@@ -124,3 +167,23 @@
         )
     }
 }
+
+// One line of white text on a translucent dark strip, readable over light and dark images alike.
+// A label that does not fit ends in an ellipsis.
+@Composable
+private fun UnavailableStrip(
+    modifier: Modifier,
+    label: String
+) {
+    Text(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = label,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.caption
+    )
+}
